Three drawables exist only as locale-suffixed copies: delivery_icon_el_cy, home_bottomlefttext_el and img_no_order_gr. Android's resource qualifiers never select them, so every screen that wants the right image must compare the current language tag by hand and pick between the plain and suffixed constant. Each screen then repeats the same matching rule, and the rules can drift, for example over letter case or underscore-style tags.

The resource holder should offer one place that takes a language tag and returns the right id for each of these three drawables. Existing constants and callers must keep working unchanged.

The class is a flat holder of int constants, each bound to an aapt R.drawable field. Its own comment on delivery_icon_el_cy says the suffixed names are separate resources that folder qualifiers do not pick, so code has to choose them explicitly. The holder states that need but gives callers nothing to meet it. Three pairs are affected: delivery_icon and delivery_icon_el_cy, home_bottomlefttext and home_bottomlefttext_el, and img_no_order and img_no_order_gr.

I know the program chooses the delivery icon with a ternary on LocaleManager.getCurrentLanguageTag().equals("el-CY"). That is an exact string comparison, so "el-cy" or the Java-style "el_CY" would quietly get the plain icon. The other two pairs presumably have, or will need, their own copies of such a check, each with its own spelling of the rule. The constants sit here, so the rule for picking between them belongs here as well.

I plan to add three public static pickers, one per pair: deliveryIconFor, homeBottomLeftTextFor and imgNoOrderFor. Each takes a language tag string and returns an int id. I am not adding a generic lookup keyed by base name with reflection over R. That would be fragile, it would not fit a class that is deliberately a list of plain final fields, and the three suffixes mean three different things anyway.

The suffixes need reading. _el_cy pairs a language with a region, and the existing check confirms it means el-CY. _el is a bare language code, so home_bottomlefttext_el applies to Greek in any region. _gr is not an ISO 639 language code, since Greek is "el", but it is the ISO 3166 code for Greece. So img_no_order_gr most likely applies when the region is GR. That last reading rests only on the naming and should be confirmed with whoever owns the artwork before callers switch over. Each picker's Javadoc states its rule so the reading is visible and easy to fix.

For parsing I use java.util.Locale.forLanguageTag, which the standard library provides and which normalises case: the language comes back lowercase and the region uppercase. The pickers can then compare against "el", "CY" and "GR" with equals. A small private toLocale helper first replaces underscores with hyphens. This matters because forLanguageTag treats "el_CY" as a single ill-formed subtag, drops it, and returns an empty locale, which would silently select the plain drawable. With the replacement, "el_CY" parses as language el and region CY. Any tag whose first subtag is still ill-formed yields empty language and region strings, so every picker falls back to the plain id. That is the safe default and matches what the exact-equals check does today for anything it does not recognise.

I will not add null handling. Passing null to replace would throw, and I would rather document that the tag must not be null than invent a silent default that hides a broken locale source. The Javadoc says so.

Here are two worked examples. Take the tag "el-CY". deliveryIconFor gives delivery_icon_el_cy, the same as the existing ternary. homeBottomLeftTextFor gives home_bottomlefttext_el because the language is el. imgNoOrderFor gives img_no_order because the region is CY, not GR. Now take "el_gr", which the existing check would not match. After the underscore becomes a hyphen and the tag is normalised, the locale is el/GR. deliveryIconFor gives delivery_icon, homeBottomLeftTextFor gives home_bottomlefttext_el, and imgNoOrderFor gives img_no_order_gr. For "en-GB", all three give their plain ids.

Nothing existing changes. Every constant keeps its name and value. The private constructor stays, and callers that use the constants directly compile and behave as before. The methods read the static final fields at call time, so where they sit relative to the field declarations does not matter. I place each picker directly after the suffixed constant it serves so that each pair and its rule read together, and the private parser goes just before the constructor. The file needs one new import, java.util.Locale.

Two comments have to change so they stay true. The header explains only how constant spellings map to R names, so it gains a sentence saying that the suffixed variants also have pickers. The comment on delivery_icon_el_cy says code has to choose explicitly; that is still correct, but it should name the pickers as the way to do it, so readers do not write another hand-rolled comparison.

Migrating callers is a separate step. The delivery-icon ternary could become a single call to deliveryIconFor with the current language tag, but that belongs in that file. The other two pairs should be checked for existing hand-written choices once the GR reading is confirmed.

A unit test should pin down the table above. "el-CY" gives the suffixed delivery icon and the _el text, but the plain no-order image. "el-GR" and "el_gr" give the _gr image and the _el text, but the plain delivery icon. "en-GB", the empty string and a malformed tag such as "??" give all plain ids. "EL-cy" still gives delivery_icon_el_cy, which proves that case normalisation works. Because the ids come from R, the test can compare against the DrawableIds constants instead of raw numbers.

@@ -1,9 +1,12 @@
 /*
  * Collects drawable resource ids under constants. Any constant with capital letters points to the
  * R field of the same name in lowercase, since drawable file names must be lowercase. The other
- * constants repeat the R name exactly.
+ * constants repeat the R name exactly. The locale-suffixed variants also come with pickers that
+ * take a language tag and return the suffixed id when the tag matches, or the plain id otherwise.
  */
 package res;
+
+import java.util.Locale;
 
 /** Resource ids of one kind, each the aapt R field it names. */
 public final class DrawableIds {
@@ -38,9 +41,22 @@
     /**
      * Suffixed names such as delivery_icon_el_cy, home_bottomlefttext_el and img_no_order_gr are
      * resources of their own. Android's folder qualifiers do not pick them, so code has to choose
-     * them explicitly.
+     * them explicitly, preferably through deliveryIconFor, homeBottomLeftTextFor and imgNoOrderFor.
      */
     public static final int delivery_icon_el_cy = R.drawable.delivery_icon_el_cy;
+
+    /**
+     * Returns delivery_icon_el_cy when the language tag names Greek as used in Cyprus (el-CY),
+     * and delivery_icon for any other tag.
+     *
+     * @param languageTag a language tag such as "el-CY" or "en-GB"; must not be null
+     * @return the drawable id to show for that tag
+     */
+    public static int deliveryIconFor(String languageTag) {
+        Locale locale = toLocale(languageTag);
+        return "el".equals(locale.getLanguage()) && "CY".equals(locale.getCountry())
+                ? delivery_icon_el_cy : delivery_icon;
+    }
     /**
      * dialogIcon (R.drawable.dialogicon) and dialog_icon differ only by an underscore yet are
      * separate resources; the same holds for infoIcon and info_icon.
@@ -51,6 +67,18 @@
     public static final int homeTabIconNoLabel = R.drawable.hometabiconnolabel;
     public static final int home_bottomlefttext = R.drawable.home_bottomlefttext;
     public static final int home_bottomlefttext_el = R.drawable.home_bottomlefttext_el;
+
+    /**
+     * Returns home_bottomlefttext_el when the language tag names Greek in any region, and
+     * home_bottomlefttext for any other tag.
+     *
+     * @param languageTag a language tag such as "el-GR" or "en-GB"; must not be null
+     * @return the drawable id to show for that tag
+     */
+    public static int homeBottomLeftTextFor(String languageTag) {
+        return "el".equals(toLocale(languageTag).getLanguage())
+                ? home_bottomlefttext_el : home_bottomlefttext;
+    }
     /**
      * ic_allergen and allergen_icon are likewise separate ids.
      */
@@ -65,6 +93,17 @@
     public static final int icon_youtube = R.drawable.icon_youtube;
     public static final int img_no_order = R.drawable.img_no_order;
     public static final int img_no_order_gr = R.drawable.img_no_order_gr;
+
+    /**
+     * Returns img_no_order_gr when the language tag's region is Greece (GR), and img_no_order for
+     * any other tag.
+     *
+     * @param languageTag a language tag such as "el-GR" or "en-GB"; must not be null
+     * @return the drawable id to show for that tag
+     */
+    public static int imgNoOrderFor(String languageTag) {
+        return "GR".equals(toLocale(languageTag).getCountry()) ? img_no_order_gr : img_no_order;
+    }
     public static final int infoIcon = R.drawable.infoicon;
     public static final int info_icon = R.drawable.info_icon;
     public static final int map_marker = R.drawable.map_marker;
@@ -91,6 +130,14 @@
     public static final int widget_indicator_current = R.drawable.widget_indicator_current;
 
     /**
+     * Parses a language tag, accepting underscores as well as hyphens. An ill-formed tag yields
+     * empty language and region, so every picker falls back to its plain drawable.
+     */
+    private static Locale toLocale(String languageTag) {
+        return Locale.forLanguageTag(languageTag.replace('_', '-'));
+    }
+
+    /**
      * The constructor is private so the holder is never instantiated.
      */
     private DrawableIds() {
